AddHousePointParam offers getUrlEncodedParam, but despite its name nothing in that text is encoded: values go in exactly as stored, each pair ends with a newline, and an unset value appears as the word null. A preset name containing a space, an ampersand, a line break or Chinese characters therefore cannot be used as a form body or query string. Please let callers also obtain the point's values as proper URL-encoded form text in UTF-8, on one line, in the usual field order, with unset values left out. The existing text output must stay exactly as it is.

The method called getUrlEncodedParam promises more than it does. It writes each key, an equals sign, the stored value and a newline, five times over, and its own comment admits that values are appended exactly as stored. The result is readable and line oriented, but it is not what a form body or a query string looks like, and anyone who goes by the name gets text that has to be taken apart and rebuilt first.

Two things stand between that text and a usable form. Pairs are separated by newlines where form text uses an ampersand, and the values are raw. The second matters most for dormantLocation, which is the preset name and so is probably typed by a person. Names contain spaces, punctuation and, given the Chinese field comments, very likely Chinese characters too.

Take a point with deviceId D1, channelId 3, pic unset, pointCode P-07 and dormantLocation "Gate 2 & yard". Today the method gives the five lines deviceId=D1, channelId=3, pic=null, pointCode=P-07 and dormantLocation=Gate 2 & yard, each ended by a newline. The new form gives deviceId=D1&channelId=3&pointCode=P-07&dormantLocation=Gate+2+%26+yard, with no newline at the end. The ampersand in the name no longer looks like a separator, and the picture that was never set is simply absent.

A name with a line break shows the weakness of the present shape even more plainly. With dormantLocation set to "Gate", a newline and "yard", the present text has six lines, and the last one has no key at all. In the new form the same value becomes Gate%0Ayard and stays inside its own pair. A Chinese name such as 北门 becomes %E5%8C%97%E9%97%A8, which is plain ASCII and does not depend on whatever charset the transport picks later.

The tempting shortcut is to make getUrlEncodedParam itself encode. I decide against it. The method is public, its comment spells out the raw, newline-terminated shape, and something may compare or consume that exact text, for instance to build a digest or a log line. Whether anything does still has to be checked, but adding a second form beside the old one makes the question harmless. The old comment gets a pointer to the new method, so the misleading name at least leads the reader to the right place.

I also consider a boolean argument on the existing method and drop it. The two outputs differ in separator, in escaping and in how unset values are treated, so one flag would switch three behaviours at once, and a call passing true would say nothing about which. A separate method called toFormEncoded says what comes back.

The name deliberately does not start with get. I know that instances are passed as the @Body argument of addHousePoint in two API interfaces, so some converter turns them into a request. If that converter works from getters, a method called getSomething could turn up as an extra property in what is sent to the server. A converter that works from fields would not care, but the to prefix is safe in either case. For the same reason I add no instance field, and the key names I introduce are private static constants, which converters of either kind normally pass over.

Unset values need a decision. The line form prints null for them, which cannot be told apart from a value that really is the text null. In form text the customary way to say that nothing was given is to omit the pair, so a null field is skipped. An empty string is different: it was set, so it appears as a key with nothing after the equals sign, for example pic=. If all five fields are null the result is an empty string.

There is one wrinkle on the calling side. One adapter fills dormantLocation from toString() on the request's value. If that value can be null there, the text null probably arrives here as an ordinary string, and the new form writes dormantLocation=null. I leave that alone, because this class cannot tell such a string from a preset that really carries that name.

For the escaping itself I use URLEncoder from the standard library with the charset given by name. The overload that takes a Charset object is neater, but it arrives late on Android and would raise the minimum platform for no gain. The named version declares UnsupportedEncodingException, and every Java platform has to support UTF-8, so that exception cannot really happen. I turn it into an IllegalStateException so that callers need no try block, and it would still be noticed if it ever did occur.

The separator is handled by looking at whether the builder already holds something, not by position. Since any of the fields may be missing, a fixed ampersand after each pair would leave one dangling at the end, and one before each pair would leave one at the front. Checking the length gives correct text for whichever subset is set. The keys are plain ASCII letters, so they need no escaping.

With two methods writing the same five keys, I would rather have each key spelled once for both. The constants do that, and getUrlEncodedParam then becomes five calls to a small helper that writes key, equals sign, value and newline. Appending a null String to a StringBuilder still yields null, so its output is the same character for character, including the final newline. The order of the calls is the same in both methods, which keeps the constructor's promise about argument order true.

Several comments would otherwise become wrong. The no-argument constructor says both text forms print null for unset fields, which does not hold for the third form. The full constructor speaks of both text forms as well, and the header describes only the two. All of these are brought up to date. One side effect remains: the class is Serializable, and unless it declares its own version id, a new public method changes the computed one. That matters only if serialized instances outlive an app update, which is unlikely for a request parameter but worth checking.

A test should pin both sides. For the existing method, a fully set instance and an empty one should give the exact present text, so that the move to the helper is proven neutral. For the new one, I want the "Gate 2 & yard" example, the Chinese name, a value holding a line break, an empty string, an instance whose first field is null so that no leading ampersand appears, and one with nothing set that gives an empty string.

@@ -2,13 +2,26 @@
  * Carries five string inputs identifying a point to add: device and channel identifiers, a picture
  * id, a point code and a preset name. Values are public fields with matching getters and setters.
  * toString renders them as brace-delimited key:value text. getUrlEncodedParam renders the same
- * fields, in the same order, as newline-terminated key=value lines.
+ * fields, in the same order, as newline-terminated key=value lines. toFormEncoded renders the
+ * fields that are set, again in that order, as one line of URL-encoded form text.
  */
 package com.talberel.autonet.smbplayandroid.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AddHousePointParam implements Serializable {
+    /*
+     * Keys shared by getUrlEncodedParam and toFormEncoded. They are plain ASCII letters and need
+     * no encoding themselves.
+     */
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_POINT_CODE = "pointCode";
+    private static final String KEY_DORMANT_LOCATION = "dormantLocation";
+
     /**
      * 设备编码
      */
@@ -31,15 +44,15 @@
     public String dormantLocation;
 
     /**
-     * Leaves all five fields null; until they are set, both text forms print null for each of
-     * them.
+     * Leaves all five fields null; until they are set, toString and getUrlEncodedParam print null
+     * for each of them, and toFormEncoded leaves them out.
      */
     public AddHousePointParam() {
     }
 
     /**
-     * The argument order matches the field order used by both text forms. All five are strings, so
-     * swapped arguments still compile.
+     * The argument order matches the field order used by all three text forms. All five are
+     * strings, so swapped arguments still compile.
      */
     public AddHousePointParam(String deviceId, String channelId, String pic, String pointCode, String dormantLocation) {
         this.deviceId = deviceId;
@@ -114,25 +127,55 @@
 
     /**
      * Builds five lines such as deviceId=X followed by a newline. Values are appended exactly as
-     * stored, and a null value is written as null.
+     * stored, and a null value is written as null. Use toFormEncoded for text that can serve as a
+     * form body or query string.
      */
     public String getUrlEncodedParam() {
         StringBuilder sB = new StringBuilder();
-        sB.append("deviceId=");
-        sB.append(deviceId);
-        sB.append("\n");
-        sB.append("channelId=");
-        sB.append(channelId);
-        sB.append("\n");
-        sB.append("pic=");
-        sB.append(pic);
-        sB.append("\n");
-        sB.append("pointCode=");
-        sB.append(pointCode);
-        sB.append("\n");
-        sB.append("dormantLocation=");
-        sB.append(dormantLocation);
-        sB.append("\n");
+        appendLine(sB, KEY_DEVICE_ID, deviceId);
+        appendLine(sB, KEY_CHANNEL_ID, channelId);
+        appendLine(sB, KEY_PIC, pic);
+        appendLine(sB, KEY_POINT_CODE, pointCode);
+        appendLine(sB, KEY_DORMANT_LOCATION, dormantLocation);
         return sB.toString();
     }
+
+    /**
+     * Builds URL-encoded form text such as deviceId=X&amp;channelId=Y, with values encoded as
+     * UTF-8 and no trailing newline. A null value is left out together with its key, an empty one
+     * keeps its key. Returns an empty string when no field is set.
+     */
+    public String toFormEncoded() {
+        StringBuilder sB = new StringBuilder();
+        appendFormField(sB, KEY_DEVICE_ID, deviceId);
+        appendFormField(sB, KEY_CHANNEL_ID, channelId);
+        appendFormField(sB, KEY_PIC, pic);
+        appendFormField(sB, KEY_POINT_CODE, pointCode);
+        appendFormField(sB, KEY_DORMANT_LOCATION, dormantLocation);
+        return sB.toString();
+    }
+
+    private static void appendLine(StringBuilder sB, String key, String value) {
+        sB.append(key);
+        sB.append("=");
+        sB.append(value);
+        sB.append("\n");
+    }
+
+    private static void appendFormField(StringBuilder sB, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sB.length() > 0) {
+            sB.append("&");
+        }
+        sB.append(key);
+        sB.append("=");
+        try {
+            sB.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
